The Huawei push token requested at startup goes nowhere. Init fetches it on a background thread and writes success, emptiness or an API error to the log. The app can therefore neither pass the token to its own backend nor tell that push is unavailable, and after a failed attempt it cannot ask again.

Let the app find out the outcome, token or failure reason, on the main thread, even if it starts listening after the request has finished. Let it also repeat the request, without overlapping requests piling up. Startup and existing log messages should stay as they are.

The last thing init does is ask for the Huawei push token. The method behind that call starts a plain thread, reads the app id from the AGConnect configuration, calls HmsInstanceId.getToken with the HCM scope, and looks at the result only to choose a log line. The token lives in a local variable inside the try block, so it is gone as soon as run returns. The comment above that line says as much: the token is checked and logged, not stored or sent anywhere.

That makes the request close to useless to the rest of the app. A backend that wants to address this device directly needs the value, and a settings screen that wants to say push is unavailable needs the failure. Neither can be had, because the method is private, returns void and reports to nobody. Since init is its only trigger, one failed attempt, for instance while the phone is offline, also lasts until the process starts again.

I want two things from the public surface: a listener that hears the outcome, and a way to start the request again. A listener fits this class better than a return value, because getToken on HmsInstanceId blocks and the existing comment is explicit that it must not run on the main thread. The class already has an app-implemented interface with a setter for card and group-QR clicks, so the shape is familiar. I keep the two interfaces apart, though: ConversationActivity implements the click listener, and new methods on it would break that class.

The listener should also be static, unlike the click listener. The request is started from static init, and the class comment on getInstance says the instance carries only the click listener. Static state next to INSTANCE keeps that sentence true and spares callers from going through the singleton for something that has nothing to do with clicks.

Timing is the main trap. init fires the request immediately, and an interested screen or service probably registers later, perhaps after login. If I only notified whoever is registered when the thread finishes, a quick answer would be lost in just the way it is lost today. So I keep the latest finished outcome and hand it over when a listener is set. A separate pushTokenFinished flag marks that there is an outcome at all, because a null error alone is ambiguous: the message of an ApiException may itself be null.

For threading I confine the outcome and the listener to the main thread instead of guarding them with a lock. The worker thread posts its result through a Handler on the main looper, and the setter is documented as a main-thread call. With that arrangement, setting the listener and receiving a result cannot interleave, so a listener set before the result arrives gets it once, and clearing the listener takes effect at once. A lock would protect the fields but would still leave the callback running on the worker thread, where touching views is wrong.

Take a successful fetch that returns "abc123". Under the present lines the log gets "token获取成功" and the string is dropped. Under the new ones the same log line is written, then the main thread stores "abc123" and calls onPushTokenReceived("abc123"). If nobody listens at that moment, the value waits, and the next setPushTokenListener call delivers it before returning.

Now take an empty string from the same call. Today the else branch logs "token为空" and that is the end of it. With the change that log line remains and the same text becomes the failure reason, so the listener gets onPushTokenFailed("token为空"). An ApiException with the message "network down" is still printed and logged, and the listener then gets onPushTokenFailed("network down"). I pass the message along as it is and note in the interface that it may be null.

An empty token is worth treating with some care, because on some devices HMS probably delivers the token later through its own message service and not as the return value. From this request's point of view there is still no token, so reporting a failure with that reason is honest. Hooking up such a service is a separate piece of work with its own manifest entry, and I leave it out.

Repeating the request needs a guard, since a button or a retry loop could otherwise start a thread per call. An AtomicBoolean that is set before the thread starts and reset when the work ends does this from any calling thread. A call made while a request is running simply returns, and its caller learns the outcome of the running request through the listener. The init call goes through the same guard, so a retry during startup does not double up either.

Where the flag is reset matters. A natural use is to ask again from inside onPushTokenFailed, and if the flag were still set then, that retry would vanish silently. I reset it in a finally block, which runs before the outcome is posted, so by the time any callback runs the way is clear. The finally also covers unchecked exceptions from the configuration lookup. Those stay uncaught as they are now, and in that case no outcome is published. I do not widen the catch, since that would change how such errors surface.

The latest outcome wins. If a first request yields "abc123" and a second one fails, a listener set afterwards hears the failure, not the old token. A listener set while the second request is still running hears the first outcome straight away and the second when it arrives. That is easy to explain, and a consumer that prefers to hold on to an older token can do so itself.

For existing callers nothing moves. IMServiceImpl calls init with the application context, and init still returns without waiting for the token. The old method was private, so giving it a public name that says what it requests breaks nobody. The comment saying the token is not handed on becomes false and has to be rewritten, and the class header should mention where the outcome goes. The success log goes on leaving out the token value.

Tests need a main looper, so Robolectric or an instrumented run, plus a faked HmsInstanceId. They should pin that a listener set before the result hears it exactly once on the main thread, that one set afterwards hears it immediately, and that an empty token and an ApiException both arrive as failures with their reasons. Two more cases are worth having: two quick requests lead to one HMS call, and a request made from within the failure callback really starts a new one. Clearing the listener with null before the result arrives should leave it uncalled.

@@ -3,7 +3,8 @@
  * Application: it configures push, initializes the SDK with its app key and creates
  * RongCloudEvent. It then registers the custom message types with their templates, the extension
  * config and the custom conversation activity, and requests an HMS push token on a background
- * thread. Most other static methods forward directly to RongIM, RongIMClient, IMCenter or
+ * thread; the outcome goes to the push token listener, even if that is set later. Most other
+ * static methods forward directly to RongIM, RongIMClient, IMCenter or
  * RongUserInfoManager. The singleton instance only holds one click listener, which the instance
  * methods use to pass on card and group-QR clicks.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XRongIM {
     /**
@@ -69,6 +73,16 @@
     }
 
     private static XRongIM INSTANCE;
+
+    // True while a push token request is running, so that overlapping requests collapse into one.
+    private static final AtomicBoolean pushTokenRequesting = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Outcome of the latest finished token request and its listener; used on the main thread only.
+    private static boolean pushTokenFinished;
+    private static String pushToken;
+    private static String pushTokenError;
+    private static PushTokenListener pushTokenListener;
 
     /**
      * Steps run in a fixed order: push configuration, SDK init, listeners, message registration,
@@ -102,37 +116,50 @@
         XRongIM.registerActivity(ConversationActivity.class);
 
         // Returns at once, because the token request runs on its own thread.
-        getToken();
-    }
-
-    /**
-     * 获取华为推送token
-     */
-    private static void getToken() {
+        requestPushToken();
+    }
+
+    /**
+     * 获取华为推送token，结果通过 {@link PushTokenListener} 回调。
+     * init calls this once; the app may call it again, for example after a failure. A call made
+     * while a request is still running does nothing, as the listener hears that request's outcome.
+     */
+    public static void requestPushToken() {
+        if (!pushTokenRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on a plain thread because HmsInstanceId.getToken is a blocking call that must not
         // run on the main thread.
         new Thread() {
             @Override
             public void run() {
+                String token = null;
+                String error = null;
                 try {
                     // 从agconnect-services.json文件中读取APP_ID
                     String appId = AGConnectServicesConfig.fromContext(BaseApplication.getInstances()).getString("client/app_id");
                     // 输入token标识"HCM"
                     String tokenScope = "HCM";
-                    // The token is only checked and logged, not stored or sent anywhere from here,
-                    // and the success log leaves out the token value.
-                    String token = HmsInstanceId.getInstance(BaseApplication.getInstances()).getToken(appId, tokenScope);
+                    // The token is handed to the listener below; the success log leaves out its
+                    // value.
+                    token = HmsInstanceId.getInstance(BaseApplication.getInstances()).getToken(appId, tokenScope);
                     if(!TextUtils.isEmpty(token)) {
                         LogUtils.e("推送", "token获取成功");
                     } else {
-                        LogUtils.e("推送","token为空");
+                        error = "token为空";
+                        LogUtils.e("推送", error);
                     }
                 } catch (ApiException e) {
                     // Only ApiException is caught here; any other exception thrown by the config
                     // lookup or token call is not handled.
                     e.printStackTrace();
-                    LogUtils.e("推送", e.getMessage());
+                    error = e.getMessage();
+                    LogUtils.e("推送", error);
+                } finally {
+                    // Reset before the outcome is published, so a listener can ask again at once.
+                    pushTokenRequesting.set(false);
                 }
+                publishPushToken(token, error);
             }
         }.start();
 
@@ -332,6 +359,50 @@
 
 
     /**
+     * Implemented by the app to learn how a push token request ended. Both methods are called on
+     * the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushTokenReceived(String token);
+        /** The reason is meant for diagnosis and may be null. */
+        void onPushTokenFailed(String reason);
+    }
+
+    /**
+     * 设置推送token的监听，需在主线程调用。
+     * If a request has already finished, its outcome is delivered before this method returns.
+     *
+     * @param listener replaces the previous listener; null turns the callbacks off.
+     */
+    public static void setPushTokenListener(PushTokenListener listener) {
+        pushTokenListener = listener;
+        deliverPushToken();
+    }
+
+    private static void publishPushToken(final String token, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushTokenFinished = true;
+                pushToken = token;
+                pushTokenError = error;
+                deliverPushToken();
+            }
+        });
+    }
+
+    private static void deliverPushToken() {
+        if (pushTokenListener == null || !pushTokenFinished) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pushToken)) {
+            pushTokenListener.onPushTokenReceived(pushToken);
+        } else {
+            pushTokenListener.onPushTokenFailed(pushTokenError);
+        }
+    }
+
+    /**
      * Implemented by the app to react to taps on card and group-QR messages; the instance methods
      * below forward to it.
      */
